The plant wall tests only check time conversion in zones east of UTC (GMT+8 and UTC+5:30), and never a picked time that lands on the other side of midnight in UTC. A zone west of UTC, where the stored offset is negative and local evenings become early UTC hours, is not covered at all. Neither is a morning time in GMT+8 that belongs to the previous UTC day. The tests should show that the stored time zone, the times shown and the times stored stay right in both directions across midnight. The factory-reset defaults should also be shown correctly in a western zone.

Every conversion these tests check shifts forward, east of UTC. setUp fixes the default zone to GMT+8 and waits for the wall to store time_zone. The first test asserts that value is 800, "the hours times 100". The light period and watering tests pick 08:15 local and expect 00:15 UTC. The half-hour test switches to Asia/Kolkata and expects 10:00 local to become 04:30 UTC and 08:15 to become 02:45. In all of these the UTC result falls on the same calendar day as the local time. No assertion ever makes a picked hour wrap around 24.

That leaves two gaps. The first is a day wrap. Picking 02:00 in GMT+8 has to store 18:00, which is 02:00 minus 8 hours taken modulo 24. If the conversion simply subtracts the offset without wrapping, it stores -6 and the current tests would never notice. The mirror case is a western zone. In GMT-5, picking 22:00 local has to store 03:00, which is 22 plus 5 modulo 24 rather than 27. The second gap is the sign of the stored zone. Nothing checks that a zone west of UTC is stored as a negative value. By the rule the first test documents, GMT-5 should give -500.

The stored values I need for these expectations already appear in the file's own comments and assertions. The first period's open time is stored as 23:30 UTC, shown as 07:30 in GMT+8. Its close is 17:30 in GMT+8, which is 09:30 UTC. Watering period 0 starts at 00:00 UTC, and the Kolkata assertion shows its other fields as d0 30, d1 0 and en 1, serialised in the order m, h, d0, d1, en. The factory defaults start the first period at 7:00 UTC. From these I can derive every expected number without guessing anything new.

Let me work out the first example under GMT+8. The open time shows 07:30, and picking 02:00 should store h0 18 and m0 0. The screen should go on showing 02:00. The watering start of 00:00 UTC opens as 08:00, and picking 03:00 should store h 19, giving {"m":0,"h":19,"d0":30,"d1":0,"en":1}. Today none of these values is asserted anywhere. The closest existing check picks 08:15, which subtracts to exactly 00:15 and never wraps.

The second example is GMT-5. The stored 23:30 UTC shows as 18:30, and the stored close of 09:30 shows as 04:30. Picking 22:00 for the open time should store h0 3 and m0 0. The watering start of 00:00 UTC opens as 19:00, and picking 20:00 should store h 1 with the rest unchanged. Here the opened dialog matters as much as the stored result. Converting 23:30 UTC into GMT-5 means going back five hours on the same day, while converting back means going forward past midnight. Both directions are exercised.

For the time zone field, the sub-screens pick up the default zone when they are built, as the Kolkata test already relies on. The wall, though, is built once in setUp, and its write of time_zone happens then. To see -500 stored, a wall has to be built after the zone is changed. The building code currently sits inline in setUp. It parses the stored device into a DeviceDetailModel and passes did, id and the model the way the launcher does. I move that into a small helper that returns the built activity. setUp then keeps exactly its current behaviour, and the new test can reassign wall after switching to GMT-5. Because open() clicks on the field wall, sub-screens opened after the reassignment come from the new screen. That is what I want: I can then check that the light period screen opened from it shows 18:30.

I considered leaving the western case to a sub-screen alone and skipping the rebuild. But the stored time_zone is what a device presumably uses to apply the stored UTC times locally. A sign error there would be as bad as a wrong hour, and only the wall writes it. The alternative of building a second activity inline in that test would copy the intent extras a second time. The helper keeps one definition of "open the wall as the launcher does".

The wait in the new zone test has to be stricter than the one in setUp. The device already carries time_zone 800 from setUp's wall, so checking only that the key exists would pass before the new screen writes anything. Waiting for the value to equal -500 together with the title avoids that.

The factory reset test asserts the full default per string. A western-zone reset should store the same string, because the defaults are in UTC and must not depend on the zone. Repeating a long literal in two tests invites drift, so I pull it into one constant and use it in both. The existing test keeps asserting exactly the same text and is not loosened. Its comment stays true. The new reset test in GMT-5 waits for the first open time to show 02:00, which is 7:00 minus 5 hours, and asserts the same stored string.

For the wait conditions I pick values that differ from what is stored before the pick, so a wait cannot pass early. Before the GMT+8 pick, per entry 0 has h0 23, so waiting for 18 is safe. Before the GMT-5 pick it has h0 23, so waiting for 3 is safe. Watering entry 0 starts with h 0, and the waits target 19 and 1. Neither wrap test uses the success toast: a toast left over from an earlier pick in the same test could make a wait pass before the write lands.

I also check that the refusal check does not get in the way. In GMT+8 the first period closes at 17:30 local, so an open time of 02:00 is not equal to it. In GMT-5 the close shows 04:30 and the open time picked is 22:00, again different. The only time-picker refusal the file documents is open equal to close, so none of these picks should be refused.

tearDown already sets the default zone back with setDefault(null), so switching to GMT-5 inside a test leaks nothing. It also cancels requests, which covers the extra wall built in the zone test; the wall from setUp simply stays open beside it. The class comment at the top says the tests trace the zone offset. It should also say that they check zones on both sides of UTC and times that cross midnight, so I extend that sentence.

What the new tests pin down is the following. In GMT-5, time_zone is stored as -500. In GMT+8, a morning time before 08:00 is stored on the previous UTC day, both for the light period open time and for the watering start. In GMT-5, evening local times are stored on the next UTC day, and stored UTC times are shown five hours back, including the close time. Both dialogs open on the converted time. The factory defaults stay in UTC whatever the zone and are shown shifted by the zone. Every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * to GMT+8. It then builds the screen from the stored device parsed into a DeviceDetailModel and
  * waits for the title and for the screen's write of time_zone. Sub-screens are reached through
  * open(), which clicks an entry on the wall and builds the activity that click started. Times are
- * stored in UTC and shown in local time, so the tests trace the zone offset; tearDown cancels
- * requests and drops the zone override.
+ * stored in UTC and shown in local time, so the tests trace the zone offset, in zones east and west
+ * of UTC and for picked times that fall on another UTC day; tearDown cancels requests and drops the
+ * zone override.
  */
 package dalnovex.xiaoli.jiarebang.device.plant_wall;
 
@@ -52,6 +53,10 @@
     private ApiServer api;
     private PlantWallActivity wall;
 
+    // The factory-reset light periods as stored, in UTC whatever the default zone.
+    private static final String DEFAULT_PERIODS = "[{\"h0\":7,\"m0\":0,\"h1\":11,\"m1\":0,\"en\":1},"
+            + "{\"h0\":12,\"m0\":0,\"h1\":17,\"m1\":0,\"en\":0},{\"h0\":18,\"m0\":0,\"h1\":21,\"m1\":0,\"en\":0}]";
+
     @Before
     public void setUp() {
         api = AppTestSupport.api();
@@ -59,10 +64,7 @@
         // Set before the screen is built, so the screen reads GMT+8 from the start: time_zone is
         // stored as 800, and local times run 8 hours ahead of stored UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        DeviceDetailModel m = new Gson().fromJson(api.device("PW0001"), DeviceDetailModel.class);
-        // The extras carry did, id and the whole model, the way the launcher passes them.
-        wall = Robolectric.buildActivity(PlantWallActivity.class, PlantWallActivity.createIntent(RuntimeEnvironment.getApplication())
-                .putExtra("did", m.getDid()).putExtra("id", m.getId()).putExtra("detailModel", m)).setup().get();
+        wall = openWall();
         // Waiting for time_zone as well ensures the screen's first write has landed before any
         // test reads the device.
         waitFor(() -> text(wall, R.id.txt_title).equals("阳台植物墙") && api.device("PW0001").has("time_zone"));
@@ -76,6 +78,13 @@
         TimeZone.setDefault(null);
     }
 
+    private PlantWallActivity openWall() {
+        DeviceDetailModel m = new Gson().fromJson(api.device("PW0001"), DeviceDetailModel.class);
+        // The extras carry did, id and the whole model, the way the launcher passes them.
+        return Robolectric.buildActivity(PlantWallActivity.class, PlantWallActivity.createIntent(RuntimeEnvironment.getApplication())
+                .putExtra("did", m.getDid()).putExtra("id", m.getId()).putExtra("detailModel", m)).setup().get();
+    }
+
     private <T extends Activity> T open(int entry, Class<T> c) {
         click(wall, entry);
         // getNextStartedActivity consumes the intent the click started, and the activity is built
@@ -135,6 +144,18 @@
         click(wall, R.id.img_dengguang);
         waitFor(() -> bg(wall, R.id.img_dengguang) == R.drawable.ic_plant_wall_light_unselect);
         assertEquals(0, field("sw"));
+    }
+
+    @Test
+    public void timeZoneFollowsAWesternZone() {
+        // GMT-5 lies west of UTC, so the hours times 100 come out negative: -500. The screen built
+        // in setUp stored 800; one built after the zone changes stores the new zone over it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        wall = openWall();
+        waitFor(() -> text(wall, R.id.txt_title).equals("阳台植物墙") && field("time_zone") == -500);
+        // The light period screen opened from it shows the stored 23:30 UTC five hours back.
+        ActivityPlantWallLightPeriodSet s = open(R.id.re_shiduan, ActivityPlantWallLightPeriodSet.class);
+        assertEquals("18:30", text(s, R.id.tv_first_open_time));
     }
 
     @Test
@@ -215,8 +236,18 @@
         // The defaults are stored in UTC with the first period 7:00 to 11:00 enabled; 7:00 + 8
         // hours shows as 15:00.
         waitFor(() -> "15:00".equals(text(s, R.id.tv_first_open_time)));
-        assertEquals("[{\"h0\":7,\"m0\":0,\"h1\":11,\"m1\":0,\"en\":1},{\"h0\":12,\"m0\":0,\"h1\":17,\"m1\":0,\"en\":0},"
-                + "{\"h0\":18,\"m0\":0,\"h1\":21,\"m1\":0,\"en\":0}]", api.device("PW0001").get("per").getAsString());
+        assertEquals(DEFAULT_PERIODS, api.device("PW0001").get("per").getAsString());
+    }
+
+    @Test
+    public void factoryResetShowsTheDefaultsWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        ActivityPlantWallLightPeriodSet s = open(R.id.re_shiduan, ActivityPlantWallLightPeriodSet.class);
+        click(s, R.id.btn_reset);
+        ok();
+        // The stored defaults do not depend on the zone; 7:00 UTC less 5 hours shows as 02:00.
+        waitFor(() -> "02:00".equals(text(s, R.id.tv_first_open_time)));
+        assertEquals(DEFAULT_PERIODS, api.device("PW0001").get("per").getAsString());
     }
 
     @Test
@@ -275,6 +306,49 @@
         click(l, R.id.tv_first_close_time);
         pickTime(8, 15);
         assertEquals(l.getString(R.string.misc_open_close_same), toast());
+    }
+
+    @Test
+    public void pickedTimesWrapBackPastMidnight() {
+        // In GMT+8 a local time before 08:00 falls on the previous UTC day: 02:00 local is stored
+        // as 18:00, h0 18 and m0 0, while the screen keeps showing 02:00.
+        ActivityPlantWallLightPeriodSet l = open(R.id.re_shiduan, ActivityPlantWallLightPeriodSet.class);
+        click(l, R.id.tv_first_open_time);
+        pickTime(2, 0);
+        waitFor(() -> item("per", 0).get("h0").getAsInt() == 18);
+        assertEquals(0, item("per", 0).get("m0").getAsInt());
+        assertEquals("02:00", text(l, R.id.tv_first_open_time));
+        ActivityWateringSet w = open(R.id.re_time_set_watering, ActivityWateringSet.class);
+        click(w, R.id.re_watering_start);
+        // The stored start of 00:00 UTC opens as 08:00; 03:00 local is stored as 19:00.
+        assertEquals("08:00", opened());
+        pickTime(3, 0);
+        waitFor(() -> item("w_per", 0).get("h").getAsInt() == 19);
+        assertEquals("{\"m\":0,\"h\":19,\"d0\":30,\"d1\":0,\"en\":1}", item("w_per", 0).toString());
+        assertEquals("03:00", text(w, R.id.tv_watering_start));
+    }
+
+    @Test
+    public void pickedTimesWrapForwardPastMidnightWestOfUtc() {
+        // In GMT-5 stored UTC times show five hours back: the open time of 23:30 UTC as 18:30 and
+        // the close time of 09:30 UTC as 04:30. 22:00 local falls on the next UTC day, 03:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        ActivityPlantWallLightPeriodSet l = open(R.id.re_shiduan, ActivityPlantWallLightPeriodSet.class);
+        assertEquals("04:30", text(l, R.id.tv_first_close_time));
+        click(l, R.id.tv_first_open_time);
+        assertEquals("18:30", opened());
+        pickTime(22, 0);
+        waitFor(() -> item("per", 0).get("h0").getAsInt() == 3);
+        assertEquals(0, item("per", 0).get("m0").getAsInt());
+        assertEquals("22:00", text(l, R.id.tv_first_open_time));
+        ActivityWateringSet w = open(R.id.re_time_set_watering, ActivityWateringSet.class);
+        click(w, R.id.re_watering_start);
+        // The stored start of 00:00 UTC opens as 19:00; 20:00 local is stored as 01:00.
+        assertEquals("19:00", opened());
+        pickTime(20, 0);
+        waitFor(() -> item("w_per", 0).get("h").getAsInt() == 1);
+        assertEquals("{\"m\":0,\"h\":1,\"d0\":30,\"d1\":0,\"en\":1}", item("w_per", 0).toString());
+        assertEquals("20:00", text(w, R.id.tv_watering_start));
     }
 
     private static String opened() {
